Listing business units reports every service failure as a 500 internal error, including a caller who simply lacks permission. The single-unit endpoint already answers such callers with 403. The list should do the same, so clients can tell "not allowed" apart from "server broke".

The list handler `businessUnits` wraps `getGroupService().getBusinessUnits()` in a single `catch (ServiceException e1)`. That catch builds an `Error` with `HttpStatus.INTERNAL_SERVER_ERROR` and code 3. The detail handler calls `getBusinessUnit` and checks for `AuthorizationException` before `ServiceException`, turning it into `HttpStatus.FORBIDDEN` with code 1. That catch order suggests `AuthorizationException` is probably a subtype of `ServiceException`. If so, an authorization failure in the list call is swallowed by the generic catch and comes back as a server error. Take a caller without rights to the group service. Today the list gives a 500 with code 3 and the exception's localized message. The detail endpoint gives the same caller a 403 with code 1. After the change, both give 403 with code 1 and the exception message.

The simplest fix mirrors the detail handler exactly. I add an `AuthorizationException` catch ahead of the `ServiceException` one, using the same status, code and `e.getMessage()`. Then both endpoints report permission problems identically. I considered pulling the mapping into a shared helper that tests the exception type. That would depend more heavily on the exact hierarchy of these exception classes. Two short parallel catch blocks are also easier to read next to each other. The 500 path for every other `ServiceException` stays as it is, including `getLocalizedMessage()` and code 3.

The Javadoc for the list method only says the `RestException` means "a problem with the request". That no longer tells a client much, so I spell out both statuses it can now carry: 403 for a refused caller and 500 for a service failure. The null-to-empty-list handling and the collection built from `ret.size()` are untouched, so successful responses stay the same.

A test should stub the group service so `getBusinessUnits` throws an `AuthorizationException`. It should assert that the resulting `RestException` carries status 403 and code 1. A second case should throw a plain `ServiceException` and confirm it still yields 500 with code 3.

@@ -41,7 +41,8 @@
 	 *            return a maximum of n records
 	 * @return The search results
 	 * @throws com.ralnoro.commons.rest.util.RestException
-	 *           if there is a problem with the request
+	 *           with status 403 if the caller may not read business units,
+	 *           or status 500 if the service fails
 	 */
 	@RequestMapping(value = { "", "/" }, method = RequestMethod.GET, headers = "Accept=application/json", produces = {
 			"application/vnd.sas.collection+json",
@@ -60,6 +61,12 @@
      		// The start and limit parameters are not passed on, so the full set of business units
      		// is returned whatever values they hold.
      		ret  = this.getGroupService().getBusinessUnits();
+		} catch (AuthorizationException e) {
+			// An authorization failure maps to 403 with code 1, as it does for a single unit.
+			// Any other service failure maps to 500 with code 3.
+			Error err = new Error(
+					HttpStatus.FORBIDDEN.value(), 1, e.getMessage());
+			throw new RestException(err);
 		} catch (ServiceException e1) {
 			Error err = new Error(
 					HttpStatus.INTERNAL_SERVER_ERROR.value(), 3,
